The anamnesis questionnaire loses everything the patient has entered whenever it is loaded again. Each time the screen content is shown the questionnaire is fetched anew and the wizard is rebuilt from scratch. Answers vanish and the pager jumps back to the first question. The existing attempt to restore saved answers also cannot work, because it runs before any wizard model exists. Answers already given should survive a reload and a saved-state round trip, and the patient should land back on the question they were on, as far as the required-question rule allows.

Today showData stores the CaseHistory and calls initWizardPager unconditionally. That method builds a new QuestionWizardModel and a new MyPagerAdapter and sets the adapter on the viewPager. showScreenContent calls anamnesePresenter.loadData every time the content becomes visible, so any time the content is reshown while the patient is halfway through, the new model starts empty. The comment above initWizardPager in showData says this outright: earlier answers on screen are discarded. For a medical questionnaire with several required questions this is a real loss of work, and it is easy to trigger.

The saved-state path is broken in a separate way. onViewCreated calls questionWizardModel.load(savedInstanceState.getBundle("model")) when a bundle is present. At that point questionWizardModel is still null, because it is only assigned inside initWizardPager after a successful load. Any non-null savedInstanceState would therefore throw. Nothing in the fragment ever writes "model" into an outgoing bundle either, so even a working load would find nothing to read.

I want one mechanism that serves both cases: carry the wizard's answers from a previous model into the next one built by initWizardPager. I will add a pending bundle and a pending pager position as private fields. Two sources fill them. The first is onViewCreated, which now only stashes the "model" bundle and a "position" int instead of dereferencing the null model. The second is showData, which, just before rebuilding, captures the current model's state with save, the counterpart of the load already used here, together with viewPager.getCurrentItem(). If a saved-state bundle is still waiting when showData runs, it wins. It is the older but not yet applied state, and capturing the fresh empty model would be wrong only in the case where no model exists, which the null check already excludes.

To close the loop I will override onSaveInstanceState and put the model bundle under the same "model" key that onViewCreated already reads, plus the position. The key stays "model", so the existing read site keeps its meaning. The model may not exist yet when state is saved, for example if loading failed. In that case nothing is written. The view may already be gone when state is saved, so the position is only written when viewPager is non-null. The comment about AnamneseActivity handing no saved state on probably still holds, so I will reword that comment rather than promise a full recreation restore. The fragment now does its part when a bundle does arrive.

Applying the pending state belongs in initWizardPager, and the order matters. Loading answers into pages probably notifies the model's listeners, and the registered listener is the AnamneseActivity. The activity's handlers call recalculateCutOffPage, notifyDataSetChanged and updateBottomBar through this fragment's public fields. Those need pagerAdapter and currentPageSequence to refer to the new model. So the load must happen only after the adapter is set and after the existing onPageTreeChanged call has set currentPageSequence for the new model. I will put it in a small private method called between that onPageTreeChanged call and the final updateBottomBar.

Loading can change which pages are on the current path, for example when a branching answer is restored. So after loading I call onPageTreeChanged on the activity again to refresh currentPageSequence and the cut-off. Then I call pagerAdapter.notifyDataSetChanged so the ViewPager's idea of the page count matches getCount before I move it. Only then do I set the current item, clamped to pagerAdapter.getCount() - 1. getCount is Math.min(mCutOffPage + 1, size + 1), so the clamp keeps the patient from being placed beyond the first open required page, which the adapter would not offer anyway.

A reload can also bring back a questionnaire whose questions differ from the previous one. The model's load probably looks each saved key up and resets that page, and a key that no longer exists would likely fail there. I therefore filter the bundle first. Only keys for which questionWizardModel.findByKey returns a page are copied into a fresh Bundle, and the rest are logged with Timber and dropped. findByKey is already used on this model by the activity, so this relies on nothing new. Bundle is already imported.

I considered simply skipping loadData in showScreenContent when a model already exists. That would hide any server-side change to the questionnaire and would not help the saved-state case at all. Keeping the reload but carrying answers over preserves today's behaviour of always showing the latest CaseHistory, since sCaseHistory is still replaced and QuestionWizardModel still reads from it. Only the answers and position survive. I also considered holding on to the old model object and reusing it, but that would mean the pages no longer match the newly loaded CaseHistory.

The pending fields are cleared as soon as they are consumed, before the load itself. Then a listener callback that somehow ends in another initWizardPager cannot apply the same state twice, and a later reload captures fresh state instead of reusing stale state. When nothing is pending the method returns immediately, so a first load behaves exactly as today: empty answers, position 0 and the same updateBottomBar call afterwards.

Take an example with five pages, where page 2 is required. The patient has answered pages 0 and 1 and is viewing page 2 when showScreenContent fires again. Under the present lines the new model has no answers. recalculateCutOffPage finds the first required incomplete page, the pager shows position 0 and the indicator reads "Vraag 1 van 5". Under the new lines the answers for pages 0 and 1 are saved, filtered and loaded. The cut-off is still 2, so getCount is min(3, 6) = 3, and the stored position 2 is clamped to min(2, 2) = 2. The patient is back on page 2 with earlier answers intact, and Next stays disabled there as before.

A second example is a patient who completed everything and sits on the review page at position 5 when a reload happens. Now the cut-off becomes size() + 1 = 6 after loading, getCount is min(7, 6) = 6, and the position is min(5, 5) = 5. The review page comes back, and Done uploads the restored answers through getAnswers, which reads the model's live sequence. Under the present lines the same patient would be dropped on page 0 with nothing filled in and, if page 0 is required, no way forward.

Three comments become false and need rewording: the one in showData that says answers are discarded, the one in showScreenContent that says the whole wizard is rebuilt, and the restore comment in onViewCreated. The one after onPageTreeChanged in initWizardPager also needs to mention the restore step. The public fields the activity uses keep their names and meaning, so the activity needs no change.

A test should pin down three things. Answers given before a second showData are present in the new model's pages afterwards. A saved key absent from the new questionnaire is ignored without failing. The restored position never exceeds pagerAdapter.getCount() - 1 when a required page before it is still open. A further check should confirm that a null savedInstanceState and a first load leave behaviour unchanged.

@@ -111,6 +111,17 @@
      */
     public boolean consumePageSelectedEvent;
 
+    /**
+     * Answers taken from the previous model or from saved state, applied to the next model that
+     * initWizardPager builds; null when there is nothing to carry over.
+     */
+    private Bundle pendingModelState;
+
+    /**
+     * Pager position to return to once the pending answers have been applied.
+     */
+    private int pendingPosition;
+
 
     @Inject
     AnamnesePresenter anamnesePresenter;
@@ -143,11 +154,27 @@
         anamnesePresenter.attachView(this);
         anamnesePresenter.start();
 
-        // questionWizardModel is only created in initWizardPager, so this restore depends on that
-        // having run first. AnamneseActivity hands no saved state on, so a recreated screen starts
-        // anew instead.
+        // questionWizardModel is only created in initWizardPager, so saved answers are kept aside
+        // here and applied once the questionnaire has been loaded and rebuilt. AnamneseActivity
+        // hands no saved state on, so this only takes effect when a bundle reaches this fragment.
         if (savedInstanceState != null) {
-            questionWizardModel.load(savedInstanceState.getBundle("model"));
+            pendingModelState = savedInstanceState.getBundle("model");
+            pendingPosition = savedInstanceState.getInt("position", 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save before the first successful load has built the model.
+        if (questionWizardModel == null) {
+            return;
+        }
+        outState.putBundle("model", questionWizardModel.save());
+        if (viewPager != null) {
+            outState.putInt("position", viewPager.getCurrentItem());
         }
     }
 
@@ -194,7 +221,7 @@
         super.showScreenContent();
         Timber.d("showScreenContent");
         // Each time the content becomes visible the questionnaire is fetched again, which later
-        // rebuilds the whole wizard in showData.
+        // rebuilds the wizard in showData while carrying the answers given so far over.
         anamnesePresenter.loadData();
     }
 
@@ -206,8 +233,13 @@
         wizardPagesContent.setVisibility(View.VISIBLE);
         sCaseHistory = caseHistory;
 
-        // A new model and adapter are created on every load, so earlier answers on screen are
-        // discarded.
+        // A new model and adapter are created on every load. The answers and position of the
+        // current model are captured first so the rebuilt wizard can take them over; saved state
+        // that has not been applied yet takes precedence.
+        if (questionWizardModel != null && pendingModelState == null) {
+            pendingModelState = questionWizardModel.save();
+            pendingPosition = viewPager.getCurrentItem();
+        }
         initWizardPager();
     }
 
@@ -381,6 +413,9 @@
         });
 
         ((AnamneseActivity)this.getActivity()).onPageTreeChanged();
+        // With the sequence, cut-off and adapter in place, answers carried over from a previous
+        // model can be applied safely.
+        restorePendingState();
         // onPageTreeChanged has already set the sequence and the cut-off; this call covers the
         // position the pager starts on.
         updateBottomBar();
@@ -415,6 +450,39 @@
         return changed;
     }
 
+    /**
+     * Applies answers carried over from a previous model to the freshly built one. Saved answers
+     * for pages the new questionnaire no longer has are dropped, and the pager returns to the
+     * earlier position as far as the cut-off page allows.
+     */
+    private void restorePendingState() {
+        if (pendingModelState == null) {
+            return;
+        }
+
+        // Cleared before loading, so the same state is never applied twice.
+        Bundle savedValues = pendingModelState;
+        int position = pendingPosition;
+        pendingModelState = null;
+        pendingPosition = 0;
+
+        Bundle matchingValues = new Bundle();
+        for (String key : savedValues.keySet()) {
+            if (questionWizardModel.findByKey(key) != null) {
+                matchingValues.putBundle(key, savedValues.getBundle(key));
+            } else {
+                Timber.d("Dropping saved answer for unknown page: " + key);
+            }
+        }
+        questionWizardModel.load(matchingValues);
+
+        // Restored answers can switch branches, so the sequence and cut-off are refreshed and the
+        // adapter told about its new count before the pager is moved.
+        ((AnamneseActivity)this.getActivity()).onPageTreeChanged();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(Math.min(position, pagerAdapter.getCount() - 1));
+    }
+
     public void updateBottomBar() {
         int position = viewPager.getCurrentItem();
         if (position == currentPageSequence.size()) {
